The side menu only answers to the top bar's Menu button. When the panel is open and the user presses Back, the whole screen goes away instead of just the menu. On most screens that means landing on the home screen unexpectedly. The device's own Menu key, on phones that have one, does nothing for the side menu at all.

Back should first close an open side menu and leave the screen in place. The Menu key should open and close the panel the same way the on-screen button does. Screens without a side menu should behave as they do today.

Today `BaseActivity` opens and closes the side panel in one place, `toggleMenu`. The only thing that opens it for the user is the click listener on `tv_menu`. Rows call it too: on `HomeActivity`, a row closes the menu after starting its screen. `isMenuOpen` records which way the next toggle goes. Nothing in the class overrides any key handling, so Back and the hardware Menu key get the default `FragmentActivity` behaviour no matter what the panel is doing.

For Back, that default is the problem. With the menu open on, say, `AnnouncementActivity`, Back goes to the usual handling. Unless there is a fragment back stack to pop, that finishes the activity. The user meant to dismiss an overlay and instead loses the screen, probably dropping back to `HomeActivity`, which the file header says is normally underneath. On `HomeActivity` itself the same press would leave the app with the panel still slid out.

The Menu key is simpler. The class offers no link between that key and the panel, even though the panel is literally called a menu and the top-bar control reads "Menu". Users with such a key would reasonably expect it to work.

I want to solve both from the base class, because every screen that calls `initSideBar` shares the panel. I considered a helper that each subclass calls from its own key handling. That would need a change in every screen, and it would be easy to forget on the next screen added. Overriding `onBackPressed` and `onKeyUp` once in `BaseActivity` covers them all. A subclass that already overrides `onBackPressed` without calling `super` would bypass this. I still have to check whether any does; `HomeActivity` is probably the one most likely to.

For Back, the rule is the smallest one that fixes it. If `isMenuOpen` is true, call `toggleMenu()` and return without calling `super`. Otherwise fall through to `super.onBackPressed()`. Reading `isMenuOpen` is the right test because it is exactly what `toggleMenu` uses to pick the collapse branch. It also flips as soon as the animation object is built, so a second Back right away sees `false` and leaves normally. `isMenuOpen` can only become true through `toggleMenu`, and that only runs after `initSideBar` has bound `llSideMenu` and `llSliding`. So a screen that never built a side menu always takes the `super` path and behaves exactly as now.

For the Menu key I use `onKeyUp` rather than `onKeyDown`. Holding the key down would otherwise fire repeated key-down events and toggle the panel back and forth while the key is held; the key-up comes once. The handler checks `KeyEvent.KEYCODE_MENU` and also checks that `llSideMenu` is not null. That check is not general defensiveness: it is how the base class can tell whether this screen called `initSideBar` at all. Without it, a `BaseActivity` subclass with no side menu would crash in `toggleMenu` reading `llSideMenu.getLayoutParams()`. When both hold, the handler toggles and returns true, so the key counts as consumed. In every other case it returns `super.onKeyUp(keyCode, event)`, so other keys and side-menu-less screens keep the default path. This needs one new import, `android.view.KeyEvent`.

Two examples make the difference concrete. First, the menu is open on `AnnouncementActivity` (`isMenuOpen` true) and the user presses Back. Today the activity finishes. With the change, `toggleMenu` builds a `CollapseAnimation` from `-panelWidth` back to 0 and `isMenuOpen` becomes false. The screen stays, and a second Back then finishes it as before. Second, the menu is closed on `EventActivity`, which calls `initSideBar`, and the user presses the hardware Menu key. Today nothing happens to the panel. With the change, `llSideMenu` is made visible and an `ExpandAnimation` runs from 0 to `-panelWidth`. For a 300-pixel panel that is 0 to -300, the same as tapping `tv_menu`.

Edge cases follow from the flag flipping early. Pressing Back while the opening animation is still running sees `isMenuOpen` already true, so it starts the collapse. Tapping Menu or pressing the Menu key mid-animation behaves the same way the on-screen button already does. I do not add extra animation guards here, since the button has the same characteristic and changing that is a separate matter.

`HomeActivity` is worth a thought. Its rows already call `toggleMenu` to close the menu after starting another screen, so by the time the user comes back the flag is false. Back on Home with a closed menu therefore still reaches `super` as before. With an open menu, Back now closes the panel instead of leaving the app, which is the point of the change.

Several comments become incomplete and need mending. The header comment says `toggleMenu` animates between states; it should say that Back and the Menu key drive it too. The `isMenuOpen` Javadoc should mention that Back reads it. The note near the `tv_menu` listener should point out that the hardware key takes the same path. The comment at the end of `toggleMenu` talks about "the next tap"; it should also cover a Back press or Menu key.

A test should pin down four things. With the menu open, one Back press leaves the activity running and the flag false, and a second press finishes it. With the menu closed, Back finishes the activity in one press. `KEYCODE_MENU` on a screen with `initSideBar` toggles the panel and reports the event handled. The same key on a `BaseActivity` without a side menu neither crashes nor reports handling. Pressing the Menu key twice should bring the panel back to closed, matching two taps on `tv_menu`.

@@ -3,10 +3,13 @@
  * and each menu row, and toggleMenu animates between the two states that isMenuOpen tracks. Rows
  * start their screens through openFromMenu. HomeActivity stays open and only closes its menu,
  * while any other screen finishes itself, so HomeActivity is normally the screen underneath.
+ * The device keys drive the same toggle: Back closes an open menu before it leaves the screen,
+ * and the Menu key opens and closes the panel like the top bar's Menu button.
  */
 package com.pelderel.tajweedmasjid;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.LinearLayout;
@@ -24,7 +27,8 @@
     private LinearLayout llSideMenu, llSliding;
     /**
      * Chooses which animation the next toggle plays. It starts false, so the first tap on Menu
-     * opens the panel.
+     * opens the panel. Back reads it too: while it is true, Back closes the menu instead of
+     * leaving the screen.
      */
     private boolean isMenuOpen = false;
 
@@ -38,6 +42,7 @@
         // The content keeps the screen's width while it slides, instead of being squeezed.
         llSliding.getLayoutParams().width = getResources().getDisplayMetrics().widthPixels;
 
+        // The device's Menu key takes the same path through onKeyUp.
         findViewById(R.id.tv_menu).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,6 +97,32 @@
         });
     }
 
+    /**
+     * Back closes an open side menu and leaves the screen where it is. Only a Back press with the
+     * menu closed reaches the usual handling, which finishes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isMenuOpen) {
+            toggleMenu();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The device's Menu key does what the top bar's Menu button does. Screens that never called
+     * initSideBar have no panel to move, so they keep the default handling of the key.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MENU && llSideMenu != null) {
+            toggleMenu();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     private void toggleMenu() {
         // The panel's layout width, in pixels, is the slide distance. The X offsets run from 0 to
         // -panelWidth when opening and from -panelWidth back to 0 when closing. With a 300-pixel
@@ -107,8 +138,8 @@
             new ExpandAnimation(llSliding, panelWidth, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, -panelWidth,
                     Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
         }
-        // The flag flips as soon as the animation object is made, so the next tap always takes the
-        // other branch.
+        // The flag flips as soon as the animation object is made, so the next tap, Back press or
+        // Menu key always takes the other branch.
         isMenuOpen = !isMenuOpen;
     }
 }
